When the device has no videos, the gallery screen makes the user wait two seconds behind the spinner and then shows an empty area under the toolbar, with no explanation. It looks as if loading failed or is still going on. The screen should instead say plainly that no videos were found, in the place where the grid would be. A non-empty gallery should look and behave exactly as it does now.

The runnable posted in loadVideos creates a VideoQuery, stores the result of getAllVideos in the static videos field, calls setupGrid and then dismisses the progress dialog. setupGrid always builds a VideoListAdapter over that list and attaches it to a three-column GridLayoutManager. Nothing checks whether the list has anything in it. So with zero videos the RecyclerView is attached to an adapter with no items, the spinner goes away and the user sees a blank region. A three-column grid of thumbnails gives no hint that the region is meant to hold anything.

I want an empty state drawn in the same slot as the grid. The layout file is not something I want to depend on from here, and I don't want to assume an id for a placeholder view that may not exist. So I build a TextView in code and insert it into the RecyclerView's parent at the RecyclerView's own index, reusing its layout params. Whatever kind of container holds the grid, the message then takes the same position and size. The grid itself is set to GONE. The text gets Gravity.CENTER, some padding, and the semibold typeface the activity already applies to the toolbar title, so it matches the screen. A Toast would also be simple, but it disappears after a moment and leaves the same blank screen behind, so it does not solve the problem.

I still call setupGrid before checking for emptiness. The adapter is then attached as it is today, and anything that later reads the adapter or the static videos list gets the same kind of object it gets now, just empty. The check sits between setupGrid and progressDialog.dismiss(), so the comment about the spinner staying up until the grid is ready remains true. I also turn a null result from getAllVideos into an empty list. Empty and null then lead to the same message, and the static videos field never ends up null after a load. Other screens probably read that field, so this matters. If the grid's parent is not a ViewGroup, the method just returns and the screen behaves as it does today.

Two examples. If getAllVideos returns twelve items, the current code shows four rows of three thumbnails, and with the change the path is identical: isEmpty is false, so nothing extra runs. If it returns an empty list, the current code shows a blank area after the two-second wait. With the change, the grid is hidden and "No videos found on this device" appears centred where it was. This happens at the same moment the spinner is dismissed.

Beyond these places, the only other change needed is an import for android.view.Gravity. A test should pin down that with an empty query result the RecyclerView's visibility is GONE and its parent has gained a TextView with the message at the grid's index. With a non-empty result, the RecyclerView should stay visible and the parent's child count should be unchanged. A null result should leave videos as an empty list rather than null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,8 +110,14 @@
             public void run() {
                 videoLoader = new VideoQuery(Activity_Base_Video.this);
                 videos = videoLoader.getAllVideos();
+                if (videos == null) {
+                    videos = new ArrayList<VideoItem>();
+                }
 
                 setupGrid();
+                if (videos.isEmpty()) {
+                    showEmptyMessage();
+                }
 
                 progressDialog.dismiss();
             }
@@ -134,4 +141,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showEmptyMessage() {
+        // With nothing to list the grid would only be a blank area, so it is replaced in place
+        // by a centred message that takes the same layout slot.
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No videos found on this device");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setTypeface(getSemiboldTypeface());
+        recyclerView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
+    }
 }
